The single-feed shortcut in browse rows only works for bookmarks that sit in the cache handed to the row. A bookmark that exists only in the global data cache is always shown as a plain leaf or group, even when it holds exactly one feed and single-feed browsing is switched on. The collapsed feed is also only searched for in the given cache, so a local bookmark whose feed lives only in the global cache crashes the list. Rows should follow the same rules whichever cache supplied the bookmark or its feed. When the feed cannot be found, the row should show the bookmark as a normal leaf or group instead of failing.

Today the bookmark constructor of ContentWrapper runs one long if/else-if chain. It first asks the given cache for the bookmark. Its first branch runs only when both the given cache and GroupDataCache.getInstance() return null for the id, and then tries the id as a feed. The second branch catches the case where only the global cache has the bookmark. It loads the bookmark again and always turns it into a Leaf or Group row. The last three branches handle a bookmark from the given cache: first the single-feed collapse, then leaf, then group.

The gap comes from that ordering. The single-feed test (getFeedCount() == 1, isFeed() false, Configuration.getBrowseSingleFeedFlag() true) is only reached when the bookmark came from the given cache. A global bookmark never gets there, because the earlier `bmark == null` branch has already claimed it. Whether a one-feed bookmark appears as its feed or as a group therefore depends on which cache it was loaded from. That is an accident of caching, not a display rule.

The collapse branch has a second weakness. It calls dataCache.getFeedById(bmark.getContent()) and uses the result straight away: feed.Subscribed, feed.Link, feed.Id. The plain feed branch above it falls back to the global cache when the given cache misses. The collapse branch does not, so a feed that only the global cache knows gives a null and a NullPointerException inside the constructor. The adapter builds rows with new ContentWrapper(mCatalogCache, id, level) while filling its list, so one missing feed takes the whole browse list down.

Take a concrete input. Bookmark "b1" is known only to the global cache, holds one feed "f1", is not itself a feed, and the flag is on. Feed "f1" is in the given cache. Today the row gets Id "b1", Type Leaf or Group depending on isCatLeaf(), and a null Link. Under the new rules it gets Type Feed, LayoutId browse_category, Id "f1", the bookmark's Label, the feed's Link and attributes, and IsFavorite from the feed's Subscribed flag. This is the same row a local "b1" gets today. The adapter and the browse activity already branch on Type == Feed, so such a row is opened as a feed with no change on their side.

A second input: local bookmark "b2" with one feed "f2" that only the global cache holds. Today the constructor throws on feed.Subscribed. Afterwards "f2" is found in the global cache and the row collapses to it. If "f2" is in neither cache, the row becomes an ordinary Leaf or Group for "b2". That keeps the list usable, and showing the bookmark itself is the only honest thing left to show.

I want to resolve the bookmark once, given cache first and then the global one, and after that apply one set of rules no matter where it came from. If no bookmark is found, the existing feed fallback runs as before and the constructor returns. Otherwise the single-feed condition is checked. When it holds, the feed is looked up through the same two-cache search the feed fallback uses. A found feed produces the collapsed Feed row. Every other case produces a Leaf or Group row.

The two-cache feed search now has two users, the unknown-id fallback and the collapse. So it becomes a small private static helper, findFeed, that asks the given cache and then the global one and returns null when neither knows the id. This helper exists because the feature needs the lookup in both places. It also stops the two call sites from drifting apart again, which is how the collapse branch ended up without the global fallback.

I could have patched the existing chain instead: copy the collapse logic into the global branch and add the global fallback inside the collapse branch. That would leave three near-identical blocks that fill a bookmark row, plus two collapse blocks. The separate leaf and group branches also differ only in Type and LayoutId. The global branch already picks both with a ternary on isCatLeaf(), so folding all bookmark rows into that one form removes the duplication instead of adding more. The `bmark != null` tests in the old leaf and group conditions become pointless, because by then the bookmark is known to exist.

Several behaviours must stay exactly as they are. When no bookmark is found, the feed row still gets IsFavorite = feed.Subscribed || feed.isFeed(), and if no feed turns up either, Type, Label and Id stay null as the Javadoc promises. A collapsed row still takes its Label from the bookmark, and IsFeed from bmark.isFeed(), which the condition guarantees is false. Leaf and Group rows still leave Link null. The adapter's checks on parent.IsFeed and parent.Attrs keep getting the same values for every case that works today, except a global-only one-feed bookmark, whose Attrs now come from its feed. The custom-row constructor is untouched.

An early return inside a constructor is unusual for this file, but it fits. Once the id is known not to be a bookmark, nothing further applies. The return keeps the bookmark logic below it at one indentation level, instead of wrapping all of it in a large else. The inner `Feed feed` inside the fallback block goes out of scope before the outer `Feed feed` for the collapse is declared, so the names do not clash. The existing collapse body can keep reading `feed` unchanged.

The comments have to follow the new behaviour. The class header says rows come from a bookmark or feed in either cache and should now mention that the single-feed collapse applies to both. The constructor Javadoc describes the lookup order and needs to say that the collapse ignores the bookmark's source and falls back to a leaf or group row when the feed is missing. The old comments in the global branch say it is "shown as a leaf or a group" and refer to "the last two branches". Both become false, so they are replaced by a comment on the single bookmark-row block.

Tests should pin four outcomes. First, a one-feed global-only bookmark collapses to its feed when the flag is on and stays a Leaf or Group when it is off. Second, a local one-feed bookmark whose feed is only global collapses without throwing. Third, a one-feed bookmark whose feed is in neither cache becomes a Leaf or Group row with the bookmark's Id. Fourth, an unknown id that is neither bookmark nor feed still leaves Type, Label and Id null. A case where the given cache and the global cache both hold the same bookmark id should confirm that the given cache's copy wins, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds one browse-list row from an id, choosing row type, layout and display fields from a
  * bookmark or feed found in a given cache or in the global GroupDataCache, or from explicit values
- * for a custom action row. Callers read the public fields directly.
+ * for a custom action row. Bookmarks follow the same rules whichever cache they come from,
+ * including the single-feed collapse. Callers read the public fields directly.
  */
 package com.calvetro.mpp.widget;
 
@@ -22,7 +23,9 @@
 	/**
 	 * Tries the given cache's bookmark first, then the global cache's; only when neither has it is
 	 * the id looked up as a feed, again given cache first. If no feed is found either, Type, Label
-	 * and Id stay null.
+	 * and Id stay null. A bookmark holding a single feed is shown as that feed when single-feed
+	 * browsing is on, whichever cache holds the bookmark or the feed; if the feed is in neither
+	 * cache, the bookmark is shown as a leaf or group instead.
 	 */
 	public ContentWrapper(GroupDataCache dataCache, String bmarkId, int level) {
 		Expanded = false;
@@ -33,13 +36,15 @@
 		IsFeed = false;
 		Level = 0;
 
+		// The bookmark is looked up once, given cache first; every later decision uses the same
+		// rules no matter which cache supplied it.
 		Bookmark bmark = dataCache.getBookmarkById(bmarkId);
+		if (bmark == null)
+			bmark = GroupDataCache.getInstance().getBookmarkById(bmarkId);
 
-		if (bmark == null && GroupDataCache.getInstance().getBookmarkById(bmarkId) == null ) {
+		if (bmark == null) {
 			// if not a bookmark, then check if it is a feed
-			Feed feed = dataCache.getFeedById(bmarkId);
-			if (feed == null)
-				feed = GroupDataCache.getInstance().getFeedById(bmarkId);
+			Feed feed = findFeed(dataCache, bmarkId);
 			if (feed != null) {
 				Type = ItemType.Feed;
 				LayoutId = R.layout.browse_category;
@@ -51,24 +56,17 @@
 				Level = level;
 				Attrs = feed.getAttribute();
 			}
+			return;
 		}
-		else if (bmark == null) {
-			// The bookmark is found only in the global cache. It is loaded here and shown as a leaf
-			// or a group.
-			bmark = GroupDataCache.getInstance().getBookmarkById(bmarkId);
-			// A global bookmark becomes a Leaf row with the category layout or a Group row with
-			// the group layout, the same split the last two branches make for local bookmarks.
-			Type = bmark.isCatLeaf() ? ItemType.Leaf : ItemType.Group;
-			LayoutId = bmark.isCatLeaf() ? R.layout.browse_category : R.layout.browse_group;
-			IsFavorite = bmark.Subscribed;
-			IsFeed = bmark.isFeed();
-			Id = bmark.Id;
-			Label = bmark.Label;
-			Level = level;
-			Attrs = bmark.getAttribute();
-		}
-		else if (bmark.getFeedCount() == 1 && bmark.isFeed() == false && Configuration.getBrowseSingleFeedFlag()) {
-			Feed feed = dataCache.getFeedById(bmark.getContent());
+
+		// A bookmark holding a single feed is collapsed into that feed's row whichever cache the
+		// bookmark came from. The feed is looked up in both caches; if neither has it, the
+		// bookmark is shown as an ordinary leaf or group instead.
+		Feed feed = null;
+		if (bmark.getFeedCount() == 1 && bmark.isFeed() == false && Configuration.getBrowseSingleFeedFlag())
+			feed = findFeed(dataCache, bmark.getContent());
+
+		if (feed != null) {
 			Type = ItemType.Feed;
 			LayoutId = R.layout.browse_category;
 			IsFavorite = feed.Subscribed;
@@ -79,9 +77,11 @@
 			Level = level;
 			Attrs = feed.getAttribute();
 		}
-		else if (bmark != null &&  bmark.isCatLeaf()) {
-			Type = ItemType.Leaf;
-			LayoutId = R.layout.browse_category;
+		else {
+			// Any other bookmark, local or global, becomes a Leaf row with the category layout or a
+			// Group row with the group layout.
+			Type = bmark.isCatLeaf() ? ItemType.Leaf : ItemType.Group;
+			LayoutId = bmark.isCatLeaf() ? R.layout.browse_category : R.layout.browse_group;
 			IsFavorite = bmark.Subscribed;
 			IsFeed = bmark.isFeed();
 			Id = bmark.Id;
@@ -89,16 +89,17 @@
 			Level = level;
 			Attrs = bmark.getAttribute();
 		}
-		else if (bmark != null) {
-			Type = ItemType.Group;
-			LayoutId = R.layout.browse_group;
-			IsFavorite = bmark.Subscribed;
-			IsFeed = bmark.isFeed();
-			Id = bmark.Id;
-			Label = bmark.Label;
-			Level = level;
-			Attrs = bmark.getAttribute();
-		}
+	}
+
+	/**
+	 * Looks a feed up in the given cache first and then in the global GroupDataCache; returns null
+	 * when neither has it.
+	 */
+	private static Feed findFeed(GroupDataCache dataCache, String feedId) {
+		Feed feed = dataCache.getFeedById(feedId);
+		if (feed == null)
+			feed = GroupDataCache.getInstance().getFeedById(feedId);
+		return feed;
 	}
 
 	/**
